The screen that lists the computed unknown points repeats the same row-building loop five times, once per traverse type. The only differences are which result list is read and how many entries are skipped at the start and the end. Any change to how a row is labelled or filled has to be made in five places, and they can easily drift apart. The loop should exist once, with each type stating only its source list and its skip counts. The rows, their numbering, their order and the title must stay exactly as they are today.

Today `onCreate` has a chain on `xm_bean.type` with five branches. Each branch does two things. It checks `Layout_wzdsj != null`, then runs a for loop over one `outCoor` list taken from `closed`, `connect`, `oneDirection`, `doubleDirection` or `open`. The body of every loop is the same: get the `Point`, create a `DmXYTextView`, set its name and its x/y labels from `Layout_wzdsj.getChildCount() + 1`, set the coordinates, and add the view. Only the loop bounds differ. They are `2 .. size()-2` for types 0 and 1, `2 .. size()-1` for type 2, `1 .. size()-1` for type 3 and `2 .. size()` for type 4. So there are five copies of a six-line loop body that differs only in which list it reads, and five copies of the null check. The bounds, which are the only real per-type knowledge, are buried in the loop headers.

I plan to pull the loop into one private method that takes the point list, the number of entries to skip at the front and the number to skip at the end. Its loop runs `for (int i = skipStart; i < outCoor.size() - skipEnd; i++)`. That is the same comparison each branch uses now, with the constant swapped for a parameter. Each branch then becomes one call: `(closed, 2, 2)`, `(connect, 2, 2)`, `(oneDirection, 2, 1)`, `(doubleDirection, 1, 1)` and `(open, 2, 0)`. The existing comments that explain each type's bounds stay on the matching call, so that knowledge stays where a reader looks for it. The parameter type is `List<Point>`. The current code calls `size()` and `get(i)` on `outCoor` and assigns the result to `Point` without a cast, so the field is probably a generic list of `Point`, and `List<Point>` accepts it. This needs an import of `java.util.List`.

I considered a different shape. A switch could pick the list and the two counts into local variables, and a single loop could follow it. That works too, but it needs three mutable locals and a way to handle an unknown type, since no branch matches today. A method call per branch keeps the present "no match, no rows" behaviour without extra state.

The null check needs care. Today each branch reads `xm_bean.closed.outCoor` (and so on) only inside `if(Layout_wzdsj != null)`. If I moved the check into the helper, the argument `xm_bean.closed.outCoor` would be evaluated before the check. A missing layout combined with a null `closed` would then throw where it currently does nothing. To keep that exact, I wrap the whole type chain once in `if (Layout_wzdsj != null)`. The list is still only touched when the container exists. The title line after the chain stays outside the wrapper and runs in every case, as it does now.

Inside the helper I read `Layout_wzdsj.getChildCount() + 1` once into a local number and use it for the name and both axis labels. Today the count is read three times, but no `addView` happens between those reads, so all three see the same value. Reading it once gives identical text. The comment that explains why the name and labels share a number has to be reworded, because it currently talks about the count being read before `addView`. It will now say that the number is taken once per row, before the row is added.

Two examples. For type 0 with seven entries in `closed.outCoor`, the current loop visits indices 2, 3 and 4. Starting from an empty container it produces rows named "1号未知点点名", "2号未知点点名" and "3号未知点点名", with labels "x1(m)"/"y1(m)" through "x3(m)"/"y3(m)". With `(2, 2)` the helper's bound is `7 - 2 = 5`, so it visits 2, 3 and 4 with the same names and labels. For type 2 with five entries, the current bound `size()-1` gives indices 2 and 3. The helper with `(2, 1)` computes `5 - 1 = 4` and visits 2 and 3 as well. Short lists behave the same. Type 0 with four entries gives `2 < 2`, which is false, so there are no rows before or after. Type 4 with one entry gives `2 < 1`, also no rows.

Exceptions stay where they are. A null `xm_bean` from a missing "beans" extra still fails at the first `xm_bean.type` comparison, now inside the layout check, or at the title line when the container is missing. If the layout is present and the relevant sub-object is null, it still throws a `NullPointerException` in the same branch, now while building the call arguments instead of in the loop header. The intent extras read from the caller ("name", "id", "beans") are unchanged.

A test should build a `DxpclsBean` for each of the five types with lists of a few sizes and check the count and order of rows added to `Layout_wzdsj`. It should also check the label text for a non-empty starting container, where numbering continues from the existing child count. Finally, it should confirm that a missing container adds nothing and still sets the title.

@@ -17,6 +17,8 @@
 import com.nortetia.java.bean.Point;
 import com.nortetia.jianzhuceliang.R;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class DxpcDxwzdActivity extends BaseActivity {
     @Override
@@ -46,72 +48,25 @@
         // If "beans" is missing, Gson returns null and the type check below throws.
         xm_bean = new Gson().fromJson(bundle.getString("beans"), DxpclsBean.class);
         Layout_wzdsj = findViewById(R.id.Layout_wzdsj);
-        if (xm_bean.type == 0) {
-            if(Layout_wzdsj != null){
+        if (Layout_wzdsj != null) {
+            if (xm_bean.type == 0) {
                 // Closed type skips the first two and last two outCoor entries, e.g. size 7 gives
                 // indices 2, 3 and 4, three rows; fewer than five entries give no rows.
-                for (int i = 2; i < xm_bean.closed.outCoor.size() - 2; i++) {
-                    Point p = xm_bean.closed.outCoor.get(i);
-                    DmXYTextView dmXYTextView = new DmXYTextView(this, null);
-                    // Rows are numbered from the container's current child count plus one, so
-                    // labels run 1, 2, 3 only if the container starts empty; the count is read
-                    // before addView, so a row's name and axis labels share one number.
-                    dmXYTextView.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-                    dmXYTextView.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)", "y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-                    dmXYTextView.setXY(p);
-                    Layout_wzdsj.addView(dmXYTextView);
-                }
-            }
-        } else if (xm_bean.type == 1) {
-            if(Layout_wzdsj != null){
+                addUnknownPoints(xm_bean.closed.outCoor, 2, 2);
+            } else if (xm_bean.type == 1) {
                 // Connect type uses the same bounds as the closed type.
-                for (int i = 2; i < xm_bean.connect.outCoor.size() - 2; i++) {
-                    Point p = xm_bean.connect.outCoor.get(i);
-                    DmXYTextView dmXYTextView = new DmXYTextView(this, null);
-                    dmXYTextView.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-                    dmXYTextView.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)", "y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-                    dmXYTextView.setXY(p);
-                    Layout_wzdsj.addView(dmXYTextView);
-                }
-            }
-
-        } else if (xm_bean.type == 2) {
-            if(Layout_wzdsj != null){
+                addUnknownPoints(xm_bean.connect.outCoor, 2, 2);
+            } else if (xm_bean.type == 2) {
                 // The one-direction type skips the first two entries but only the last one.
-                for (int i = 2; i < xm_bean.oneDirection.outCoor.size()-1; i++) {
-                    Point p = xm_bean.oneDirection.outCoor.get(i);
-                    DmXYTextView dmXYTextView = new DmXYTextView(this, null);
-                    dmXYTextView.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-                    dmXYTextView.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)", "y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-                    dmXYTextView.setXY(p);
-                    Layout_wzdsj.addView(dmXYTextView);
-                }
-            }
-        } else if (xm_bean.type == 3) {
-            if(Layout_wzdsj != null){
+                addUnknownPoints(xm_bean.oneDirection.outCoor, 2, 1);
+            } else if (xm_bean.type == 3) {
                 // The double-direction type skips just the first and last entries, e.g. size 5
                 // gives indices 1 to 3.
-                for (int i = 1; i < xm_bean.doubleDirection.outCoor.size()-1; i++) {
-                    Point p = xm_bean.doubleDirection.outCoor.get(i);
-                    DmXYTextView dmXYTextView = new DmXYTextView(this, null);
-                    dmXYTextView.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-                    dmXYTextView.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)", "y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-                    dmXYTextView.setXY(p);
-                    Layout_wzdsj.addView(dmXYTextView);
-                }
-            }
-        } else if (xm_bean.type == 4) {
-            if(Layout_wzdsj != null){
+                addUnknownPoints(xm_bean.doubleDirection.outCoor, 1, 1);
+            } else if (xm_bean.type == 4) {
                 // The open type skips only the first two entries and keeps every point to the end
                 // of the list.
-                for (int i = 2; i < xm_bean.open.outCoor.size(); i++) {
-                    Point p = xm_bean.open.outCoor.get(i);
-                    DmXYTextView dmXYTextView = new DmXYTextView(this, null);
-                    dmXYTextView.setName(Layout_wzdsj.getChildCount() + 1 + "号未知点点名");
-                    dmXYTextView.setTVXY("x" + (Layout_wzdsj.getChildCount() + 1) + "(m)", "y" + (Layout_wzdsj.getChildCount() + 1) + "(m)");
-                    dmXYTextView.setXY(p);
-                    Layout_wzdsj.addView(dmXYTextView);
-                }
+                addUnknownPoints(xm_bean.open.outCoor, 2, 0);
             }
         }
         // Same title as the summary screen: the type name from dxpc_type_names, indexed by type,
@@ -119,6 +74,25 @@
         TitleBarUtil.setFaiTitleBar(this,getResources().getStringArray(R.array.dxpc_type_names)[xm_bean.type] + "[" + xm_name+ "]",0,0);
     }
 
+    /**
+     * Adds one row to Layout_wzdsj for each entry of outCoor from index skipStart up to, but not
+     * including, outCoor.size() - skipEnd.
+     */
+    private void addUnknownPoints(List<Point> outCoor, int skipStart, int skipEnd) {
+        for (int i = skipStart; i < outCoor.size() - skipEnd; i++) {
+            Point p = outCoor.get(i);
+            DmXYTextView dmXYTextView = new DmXYTextView(this, null);
+            // Rows are numbered from the container's current child count plus one, so labels run
+            // 1, 2, 3 only if the container starts empty; the number is taken once per row before
+            // addView, so a row's name and axis labels share it.
+            int number = Layout_wzdsj.getChildCount() + 1;
+            dmXYTextView.setName(number + "号未知点点名");
+            dmXYTextView.setTVXY("x" + number + "(m)", "y" + number + "(m)");
+            dmXYTextView.setXY(p);
+            Layout_wzdsj.addView(dmXYTextView);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
